The data-connection check only recognises mobile, Wi-Fi and WiMAX links. A device that reaches the internet over ethernet, such as a docked tablet, a TV box or an emulator, or over a bluetooth tether, is reported as offline. Screens that refuse to work without a connection, like password recovery and location lookup, then block users who are actually online. The check should treat any network the system reports as active and usable as a connection, and should also count wired and tethered links. Connecting should still count, as it does today. The Wi-Fi-only check must keep its current meaning.

Today getDataConnection looks up the ConnectivityManager and builds one long boolean expression. It asks getNetworkInfo for TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX and requires each to be non-null before calling isConnectedOrConnecting on it. Every type is fetched twice: once for the null test and once for the state. The WiMAX arm uses a ternary where the other two use &&, although they mean the same thing. The real gap is the fixed list. A link of any other type never makes the method return true, even when it is the device's only working route to the network.

As an example, take a device whose only connection is an ethernet cable. Mobile gives null or a disconnected NetworkInfo, Wi-Fi is disconnected and WiMAX is null, so the expression is false. Several parts of the program gate work on this method, including the forgot-password screen and the user-location code, so such a user is told there is no connection. Bluetooth tethering fails the same way.

The smallest fix would add two more arms to the expression, for TYPE_ETHERNET and TYPE_BLUETOOTH. That makes an already awkward expression longer, doubles the repeated lookups, and still misses whatever type the system routes traffic through next, such as a VPN. I would rather ask the system first. getActiveNetworkInfo returns the network currently carrying default traffic, and if it is connected or connecting the answer is simply true, whatever its type.

Relying on the active network alone would lose something the present code does. It counts a network that is only connecting, and while a hand-over is in progress the active network can be null even though Wi-Fi or mobile is coming up. So after the active-network check I keep a fallback that walks a fixed list of data-capable types and accepts any that is connected or connecting. The list becomes a private constant array holding mobile, Wi-Fi and WiMAX, as before, plus ethernet and bluetooth. The method then reads as a loop rather than a chain, and the list can grow without touching the logic.

The null handling and the single lookup move into a small private helper, isNetworkUp. It takes the manager, a type and a flag saying whether connecting counts. It calls getNetworkInfo once, returns false for a null result (a type the device lacks), and otherwise returns isConnectedOrConnecting or isConnected depending on the flag. The fallback loop uses it with the flag set.

isWifiConnection uses the same helper with the flag cleared. Its meaning stays exactly as its comment says: true only while Wi-Fi is connected, and connecting does not count. That matters because image preloading and the user-location code use it to decide whether heavier work is acceptable. Folding ethernet into it would contradict its name, so I leave that alone. The cast around getSystemService appears in both public methods, so it moves into a private getConnectivityManager helper, placed at the end of the class.

Some cases need checking against the new lines. If Wi-Fi is connecting and no network is active yet, the old expression gives true through the Wi-Fi arm. The new code finds a null active network, then reaches TYPE_WIFI in the loop, sees isConnectedOrConnecting true and also returns true. isWifiConnection gives false for that same state, both before and after. If nothing is connected, the active network is null or not connected and every listed type is null or down, so both versions return false. For the ethernet-only device the active NetworkInfo is the ethernet one and it is connected, so the new code returns true where the old one returned false. That difference is the point of the task.

The active network may now also be a type outside the list, such as a VPN or a high-priority mobile route. It counts as a connection, which is what a caller asking whether data can flow wants. getActiveNetworkInfo needs the same ACCESS_NETWORK_STATE permission that getNetworkInfo already relies on, so the manifest needs nothing new. TYPE_ETHERNET and TYPE_BLUETOOTH are API 13 constants. The app probably targets well above that, but the minimum SDK still has to be confirmed.

Callers keep the same signatures and still get a boolean. None of them needs to change. Wherever the old method returned true, the new one does too, because mobile, Wi-Fi and WiMAX are still checked with the same connected-or-connecting rule. The only change a caller can see is more true results on devices with other link types.

A test should mock ConnectivityManager and cover these cases: ethernet as the active network and connected gives true; a null active network with Wi-Fi connecting gives true from getDataConnection and false from isWifiConnection; getNetworkInfo returning null for every type and no active network gives false without throwing; and a connected bluetooth tether with no active network gives true through the fallback.

@@ -16,6 +16,18 @@
 public class Utils {
 
 	/**
+	 * Network types that can carry app data, checked in this order when the system reports no
+	 * usable active network (for instance while a hand-over is still connecting).
+	 */
+	private static final int[] DATA_NETWORK_TYPES = {
+			ConnectivityManager.TYPE_MOBILE,
+			ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_WIMAX,
+			ConnectivityManager.TYPE_ETHERNET,
+			ConnectivityManager.TYPE_BLUETOOTH
+	};
+
+	/**
 	 * Like JSONObject.optString, but gives null instead of "" for a null object, a missing key
 	 * or a JSON null. Numbers and booleans come back as their text.
 	 */
@@ -26,26 +38,44 @@
 		return obj.optString(key);
 	}
 
-	// Verify Connection Network Stats
+	/**
+	 * True when the device can send data now or is about to: the network the system reports as
+	 * active is connected or connecting, or failing that any of DATA_NETWORK_TYPES is. Wired
+	 * (ethernet) and bluetooth-tethered links count as well as mobile, Wi-Fi and WiMAX.
+	 */
 	public static boolean getDataConnection(Context context) {
-		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Network types the device lacks return null, so each one is checked before asking
-		// whether it is connected or connecting.
-		return ((conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null &&
-				conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting()) ||
-				(conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null &&
-				conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()) ||
-				(conn.getNetworkInfo(ConnectivityManager.TYPE_WIMAX) == null ? false :
-					conn.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).isConnectedOrConnecting()));
+		ConnectivityManager conn = getConnectivityManager(context);
+		NetworkInfo active = conn.getActiveNetworkInfo();
+		if (active != null && active.isConnectedOrConnecting()) {
+			return true;
+		}
+		// The active network can be null while a hand-over is still connecting, so each data
+		// type is asked as well. Types the device lacks return null and are skipped.
+		for (int type : DATA_NETWORK_TYPES) {
+			if (isNetworkUp(conn, type, true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * True only while a Wi-Fi network is connected (connecting does not count).
 	 */
 	public static boolean isWifiConnection(Context context) {
-		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		return wifi != null && wifi.isConnected();
+		return isNetworkUp(getConnectivityManager(context), ConnectivityManager.TYPE_WIFI, false);
+	}
+
+	/**
+	 * Whether the given network type exists on the device and is connected, or also connecting
+	 * when connectingCounts is set. getNetworkInfo is asked only once per call.
+	 */
+	private static boolean isNetworkUp(ConnectivityManager conn, int type, boolean connectingCounts) {
+		NetworkInfo info = conn.getNetworkInfo(type);
+		if (info == null) {
+			return false;
+		}
+		return connectingCounts ? info.isConnectedOrConnecting() : info.isConnected();
 	}
 
 	/**
@@ -91,4 +121,8 @@
 	public static boolean validateLocation(String location) {
 		return !TextUtils.isEmpty(location) && !location.equals(DeviceLocation.CURRENT_LOCATION);
 	}
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
